Debug builds can only ever launch the payment plugin against the production environment, so nobody can exercise the plugin flow with test orders. Let the host app choose the plugin's test environment in debug builds. Production must stay the default, and release builds must always use production.

getMode already treats the two build types differently: when LogUtils.DEBUG is false it returns the literal "00", and otherwise it returns sMode. The trouble is that sMode is private, starts as "00", and by its own comment is never reassigned. The debug branch therefore gives the same answer as the release branch, and the only way to reach the test environment is to edit the source and rebuild.

The missing piece is a way to set sMode from outside. I prefer a public static method, setTestMode, taking a boolean rather than a raw mode string, because the plugin mode is either "00" or "01" and a free string would let a typo travel to the plugin. "01" as the test value comes from my knowledge of the plugin's convention and should be checked against the SDK version in use. Another parameter on pay would be worse: UPMediumTransActivity creates a new UPPayUtil and calls the six-argument pay with values held in PayParamHelper, so the choice would have to be threaded through there too. A static setter matches the static field and leaves existing calls compiling as they are.

In a debug build, setTestMode(true) makes getMode return "01" where today it can only return "00"; setTestMode(false) brings "00" back. With no call at all the result is still "00". In a release build the check on LogUtils.DEBUG comes first, so even after setTestMode(true) the answer is "00". I keep that check exactly as it is, since it is what protects real payments from a leftover test call.

The value lasts as long as the process, so it should be set before a payment starts, and the trade number has to come from a backend on the same environment; both belong in the method's comment. The comment on sMode becomes false and needs rewording. A test should pin the default, the switch both ways in debug, and the unchanged "00" in release.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Used only in debug builds; nothing in this class reassigns it, so getMode yields "00" in
-     * both build types.
+     * Used only in debug builds. "00" is the production environment and the default; setTestMode
+     * switches it to "01", the test environment, and back.
      */
     private static String sMode = "00";
 
@@ -316,6 +316,18 @@
     }
 
     /**
+     * 设置调试包使用的银联环境, 需在调起支付前调用; 正式包始终使用正式环境
+     *
+     * The choice holds for every later plugin launch until it is changed or the process ends. The
+     * backend that issues the trade number must be on the same environment.
+     *
+     * @param testMode true-测试环境("01"), false-正式环境("00")
+     */
+    public static void setTestMode(boolean testMode) {
+        sMode = testMode ? "01" : "00";
+    }
+
+    /**
      * Defaults to the full kill, under which the activity calls onPayFailure before finishing.
      */
     private void sendBcToKillTransActy(Activity activity) {
